When a postal code has no place name, its details panel starts with a divider line above the first row that is actually shown. Every row after the city is told to draw a divider before itself whether or not an earlier row was displayed. So a missing city, or any run of missing leading values, leaves a stray separator at the top. Dividers should appear only between rows that are actually displayed: never above the first visible row, and never doubled. Rows that are shown should keep their order and content.

Today fillRows clears the container and then appends up to five rows. Each call passes a hard-coded divided flag: false for the city row and true for every other row. Inside fillDetailRow and fillCountryRow, an empty value skips both the divider and the row. A non-empty value adds a divider when divided is true, then adds the row. The class comment describes the intent: every row after the first gets a divider, and an empty row adds neither itself nor its divider.

The flaw is that "after the first" is decided at the call site, not from what has been shown. The city row is the only one passed false. If postalCode.placeName is empty, that row is skipped, and the next row with a value still adds a divider in front of itself. Because clear() has just emptied the layout, that divider becomes the first child, and the panel opens with a separator and nothing above it. Take a placeName of "", a state of "NY", a country code of "US", lat 40.7, lng -74.0 and a distance of "2.3". The children today are divider, STATE, divider, COUNTRY, divider, LATITUDE/LONGITUDE, divider, DISTANCE: eight views with a divider at index 0. With placeName "Brooklyn" and the same other values, the output is correct: CITY, then divider and row pairs.

The simplest local fix would be to compute the flag in fillRows, for example by passing !TextUtils.isEmpty(postalCode.placeName) to the state row. That only moves the problem. If the state is also empty, the country row is still passed a hard-coded true. Fixing it that way means chaining conditions through every call and repeating the emptiness checks that the fill methods already make. The container itself already knows the answer: whether anything has been added since the last clear.

So I'm dropping the divided parameter and deciding in one place. A small appendRow helper takes the inflated row. It calls addDivider only when getChildCount() is greater than zero, then adds the row. That test is sound because dividers are only ever added inside appendRow, directly before a row. Any child in the layout therefore means a row is already shown. clear() calls removeAllViews and fillRows calls clear() first, so the count starts at zero on each fill. A second fillRows call for another PostalCode therefore also starts without a divider.

I considered tracking a boolean field that clear() resets. It would work, but it is a second piece of state that has to stay in step with removeAllViews, for example if a view is ever removed another way. getChildCount() cannot drift, so I prefer it.

Both fillDetailRow and fillCountryRow switch from their own divider branch and addView(layout) to appendRow(layout). The emptiness check stays where it is, so an empty value still adds nothing at all. In fillCountryRow, the flag visibility, the flag drawable from CountryInformation.getFlag and the country name text stay as they are. In fillDetailRow, the comment about inflating a fresh, parentless row currently says the row is appended with addView. I'm updating it to say appendRow, since that is now the path. addDivider itself keeps its body; it just has one caller now.

The fillRows calls lose their trailing boolean. The row order, labels and values stay the same: city, state, country, latitude/longitude, distance. The comment on the latitude/longitude row is still accurate. The formatted string always contains a comma, so that row is never skipped, and the panel always has at least one row after a fill. I'm also rewording the class comment. It now says that a divider goes before every shown row except the first one shown, so a missing leading value leaves no divider at the top.

With the new lines, the example without a place name gives STATE, divider, COUNTRY, divider, LATITUDE/LONGITUDE, divider, DISTANCE: seven children with a row at index 0. With a place name, the result is the same nine children as today. Now consider an empty state between a present city and country. Today that gives CITY, divider, COUNTRY, with no doubled divider, because the skipped state row adds nothing. That stays the same.

The public surface does not change. fillRows(PostalCode) and clear() keep their signatures, and callers such as LocationZipCodeFragment go on calling mDetailsContainer.fillRows(postalCode) as before. The parameter being removed belongs to private methods, so nothing outside the class can depend on it. The only visible difference is the missing leading divider when early values are absent.

A test should fill the view with an empty placeName and check that child 0 is a row, not a divider. It should also fill a full PostalCode and check that there are nine children alternating row and divider, starting with a row. Finally, it should call fillRows twice in a row, the second time without a city, and confirm that the count and the leading child match a single fresh fill.

@@ -1,8 +1,8 @@
 /*
  * Fills this LinearLayout with label/value rows describing one PostalCode. fillRows clears earlier
- * content, then appends rows in a fixed order through fillDetailRow and fillCountryRow. Each row
- * after the first is preceded by a divider, and a row whose value is empty adds neither itself nor
- * its divider.
+ * content, then appends rows in a fixed order through fillDetailRow and fillCountryRow. Every shown
+ * row except the first one actually shown is preceded by a divider, so a missing leading value never
+ * leaves a divider at the top, and a row whose value is empty adds neither itself nor a divider.
  */
 package io.brirelia.android.ui.views;
 
@@ -49,35 +49,28 @@
 
     public void fillRows(PostalCode postalCode) {
         clear();
-        fillDetailRow(FIELD_CITY, postalCode.placeName, false);
-        fillDetailRow(FIELD_STATE, postalCode.state, true);
-        fillCountryRow(FIELD_COUNTRY, postalCode.countryCode, true);
+        fillDetailRow(FIELD_CITY, postalCode.placeName);
+        fillDetailRow(FIELD_STATE, postalCode.state);
+        fillCountryRow(FIELD_COUNTRY, postalCode.countryCode);
         // The formatted string always contains a comma, so this row is never skipped; lat 40.7 and
         // lng -74.0 give "40.7,-74.0".
-        fillDetailRow(FIELD_LATLNG, String.format("%s,%s", postalCode.lat, postalCode.lng),
-                true);
-        fillDetailRow(FIELD_DISTANCE, postalCode.distance, true);
+        fillDetailRow(FIELD_LATLNG, String.format("%s,%s", postalCode.lat, postalCode.lng));
+        fillDetailRow(FIELD_DISTANCE, postalCode.distance);
     }
 
-    private void fillDetailRow(String field, String value, boolean divided) {
+    private void fillDetailRow(String field, String value) {
         if (!TextUtils.isEmpty(value)) {
-            if(divided) {
-                addDivider();
-            }
-            // Each call inflates a fresh row without a parent and then appends it with addView, so
+            // Each call inflates a fresh row without a parent and then appends it with appendRow, so
             // rows are never shared between calls.
             LinearLayout layout = (LinearLayout)mInflater.inflate(R.layout.zip_details_row, null);
             ((TextView)layout.findViewById(R.id.details_row_field)).setText(field);
             ((TextView)layout.findViewById(R.id.details_row_value)).setText(value);
-            addView(layout);
+            appendRow(layout);
         }
     }
 
-    private void fillCountryRow(String field, String countryCode, boolean divided) {
+    private void fillCountryRow(String field, String countryCode) {
         if (!TextUtils.isEmpty(countryCode)) {
-            if(divided) {
-                addDivider();
-            }
             LinearLayout layout = (LinearLayout)mInflater.inflate(R.layout.zip_details_row, null);
             ((TextView)layout.findViewById(R.id.details_row_field)).setText(field);
             // The flag image is made visible only in country rows, and the value shows the country
@@ -87,8 +80,20 @@
                     .setImageDrawable(CountryInformation.getFlag(mContext, countryCode));
             ((TextView)layout.findViewById(R.id.details_row_value))
                     .setText(CountryInformation.getName(countryCode));
-            addView(layout);
+            appendRow(layout);
         }
+    }
+
+    /**
+     * Appends a row, preceded by a divider only when a row is already shown. Dividers are added
+     * nowhere else, and always right before a row, so any existing child means an earlier row is in
+     * place; after clear() the count is zero and the next row starts without a divider.
+     */
+    private void appendRow(LinearLayout row) {
+        if (getChildCount() > 0) {
+            addDivider();
+        }
+        addView(row);
     }
 
     private void addDivider() {
